A function component knows its function's name only after its XSL has been built successfully. When a func mapping fails, the mapping source shown for it has a question mark where the name belongs, even though the mapping states the name. A component created directly from a function name can never be built at all and is reported as lacking funcName.

The name should be available as soon as the component exists, and either way of creating it should lead to a working build. If the name is missing or not registered, the log should say so.

The function name reaches this component by two routes, and neither works properly. When the component is created from an attribute list, the constructor stores the list and leaves the name alone; only the success branch of buildXSL copies funcName into the component through setName. When it is created from a string, the name is stored, but buildXSL never looks at it. It takes the attribute list from getComponent() and insists that the list is not null and carries funcName. So one kind has a name it does not know yet, and the other knows its name but is refused.

The string constructor makes this certain with its own first statement. It assigns _funcName to _component while _funcName is still null, so the component object is null. In buildXSL attrList is then null, the condition fails, and the invalid branch logs that the required attribute funcName is missing and sets the error flag. Swapping the two assignments would not help: _component would then hold a String, and the cast to AttributeList in buildXSL would throw a ClassCastException.

The name is what buildXSL really needs. In the lines I am touching, the attribute list serves only to read funcName, for the namespace lookup, for setName and for setNamespace. So I make the name the single input: both constructors set it, and buildXSL reads getName() once into a local and tests that. The alternative is to wrap the string in a synthetic attribute list so that the old path accepts it, but that keeps the late assignment and leaves the failed-build case unsolved.

Reading the attribute at construction is also the safer moment. Under the SAX 1 contract an AttributeList is only valid during the startElement call that delivers it. XMLSAXParser passes theAttributes straight to this constructor and adds parameters to the component later. Whether that list is a private copy still has to be checked, but with the name captured up front this class no longer depends on the answer for funcName. I keep a null check around the read, because a null list passed to the constructor currently surfaces as an error at build time, not as an exception at construction, and that should stay so.

Take a func element with funcName set to sum, where sum is not a registered namespace. Today the lookup returns null, the success branch is skipped, setName never runs and getName() stays null. The source string falls back to the question mark, so it opens with func funcName=?. Under the new code the name is sum from construction on, the build still ends in error because the namespace is still required, and the source string opens with func funcName=sum. The same gain applies when a parameter is in error, which is probably the more common reason to want the source text.

Now take a component created from the string sum with no parameters, where sum is registered. Today attrList is null, so the build always ends in the error branch and the log blames a missing attribute that was never expected. With the new condition, funcName is sum, the lookup succeeds, and _params.size() and _paramCount are both 0, so the template gets its variable name and the namespace is set. I leave _component null for this kind, as it effectively is now, and say so outright in place of the misleading assignment.

The diagnostics have to move with the condition. A null attribute list is no longer a fault by itself, so testing attrList would blame a named component that failed for some other reason. Testing the name fixes that and closes a gap: a func element whose list exists but has no funcName currently fails with neither message, since the list is not null and the parameter counts agree. It now gets the existing text. I keep that text as it is, including its missing space, because rewording it is a separate matter.

An unregistered name is the other silent failure, so I log it together with the name. That check sits behind !isError(), for two reasons. A component already in error because of a parameter should not collect a second complaint, and the lookup in _namespaces is then only made where the condition above has already made it, so no new lookup happens on a path that used to short-circuit.

What callers notice is limited. getName() returns the name before the build and after a failed one, where it used to return null; it is still null when funcName is absent, and I put that in its comment. The constructor signatures stay the same, and the way the parser creates the component and adds parameters needs no change. For a valid func element the condition accepts the same input as before, and the call is made with the same name.

Tests should pin down four cases: a component built from an attribute list reports its name before buildXSL; one built from a registered name string builds without error; an unregistered name ends in error while the source string still carries the name; and a func without funcName ends in error with a null name and the question mark in its source. The second case needs a document whose context registers the name, so it probably needs some setup through the parent class.

@@ -35,7 +35,8 @@
   /**
    * Constructor to create a XMLFunctionComponent Instance
    * 
-   * @param component component object  
+   * @param component attributes of the func element, whose funcName attribute
+   *                  names the function
    * @param compType type identifying the component Function
    * @return Returns an instance of Function Component   
    */  
@@ -47,6 +48,10 @@
     // The count always starts at zero regardless of the argument and rises only through addParam,
     // so it equals the number of added parameters.
     _paramCount = 0;
+    // The name is read here, while the attributes are at hand, so that it is known before the
+    // build and also when the build fails.
+    if (component != null)
+      setName(component.getValue("funcName"));
   }
 
   public XMLFunctionComponent(AttributeList component, int compType, int level,
@@ -64,8 +69,8 @@
    
 
   public XMLFunctionComponent(String funcName, int compType, int paramCount) {
-    // _funcName is still null at this point, so the component object stored here is null.
-    _component = _funcName;
+    // A function created by name has no attribute list; buildXSL needs only the name.
+    _component = null;
     _kind = compType;
     _paramCount = 0;
     _funcName = funcName;
@@ -80,7 +85,8 @@
   /**
    * Method to get the function name 
    * 
-   * @return function name  
+   * @return function name, known from construction on, or null if the func
+   *         element has no funcName attribute
    */  
   public String getName() {
     return _funcName;
@@ -130,26 +136,22 @@
 
   public Element buildXSL(XMLDocument ownerDoc) {
 
-    AttributeList attrList =
-      (AttributeList)getComponent(); // Get the Attribute List
+    String funcName = getName(); // Set by either kind of constructor
 
     Element tempElem =
       XSLFunction.createXSLElement(ownerDoc, "template");
     getContext(ownerDoc); 
    
 
-    // Requires a funcName with a registered namespace and as many built parameters as were added;
-    // getContext above runs first so the namespace lookup has the context.
-    if (!isError() && attrList != null &&
-        attrList.getValue("funcName") != null &&
-        attrList.getValue("funcName") != null &&
-        _namespaces.get(attrList.getValue("funcName")) !=
-        null && _params.size() == _paramCount) {
+    // Requires a function name with a registered namespace and as many built parameters as were
+    // added; getContext above runs first so the namespace lookup has the context.
+    if (!isError() && funcName != null &&
+        _namespaces.get(funcName) != null &&
+        _params.size() == _paramCount) {
 
       String varName = getVariable(getLevel(), getType(), true);
       tempElem.setAttribute("name", varName);
-      setName(attrList.getValue("funcName"));
-      setNamespace(attrList.getValue("funcName"));
+      setNamespace(funcName);
 
       StringBuffer funcVal = new StringBuffer(100);
       if (_paramCount > 0 && _params.size() > 0 ) {
@@ -181,9 +183,14 @@
       tempElem.appendChild(varElem);
       setElement(tempElem);
     } else { // invalid definition
-      if (attrList == null)
+      if (funcName == null)
         Logger.log("Invalid <func> mapping element Definition: required attribute " +
                    "funcName" + "is missing",
+                   5);
+      // Looked up only if no earlier error, such as one in a parameter, already explains the failure
+      else if (!isError() && _namespaces.get(funcName) == null)
+        Logger.log("Invalid <func> mapping element Definition: no namespace registered for function " +
+                   funcName,
                    5);
 
       if (_params.size() != _paramCount)
@@ -208,6 +215,7 @@
     }
 
     // The opening tag is inserted in front of the parameters once all have been appended.
+    // The name does not depend on a successful build, so "?" stands only for a missing or empty one.
     functionXml.insert(0, "<" + "func" + " " +
                        "funcName" + "=" +
                        (getName() != null && getName().length() != 0 ? getName() :
